Comments typed on the gully match comments screen are lost as soon as the screen closes, turns or is reopened from its own menu. Each OK replaces the previous comment, and OK on an empty entry wipes the view. Comments for a match should be kept on the device and shown again whenever that match's comments screen opens. New comments should be added after earlier ones with the time they were entered, and blank entries ignored. Users need a way to add more comments without reopening the screen and a way to clear them. Sharing a match should include its comments.

Today onCreate reads the match extras, sets up the header buttons and then builds an AlertDialog holding a single EditText. Its OK button copies the typed text straight into the comments TextView with setText. That is the whole life of a comment. Nothing stores it, so it lasts only as long as this activity instance. A rotation recreates the activity and the view falls back to its layout content. The "Comments" entry in the popup menu starts a fresh copy of the screen, and that copy also starts empty. The back arrow goes to the match list, so when the user comes back the comment is gone there too.

The OK handler causes two further problems. It replaces the view's text, so a second comment erases the first. It does not look at what was typed, so pressing OK on an empty field clears whatever the view showed. The dialog is also built only once, inside onCreate. Once it is dismissed there is no way to enter another comment short of relaunching the screen. A comments screen that holds one comment, loses it and cannot be reopened does not do its job.

The fix I want is a per-match comment log. Each match keeps a list of entries, each with its text and the time it was entered, stored on the device under a key derived from _matchId. The list is loaded when the screen starts and rendered into the comments view. OK appends to the list, saves it and re-renders. Tapping the comments view reopens the same dialog. A long press asks for confirmation and then clears that match's comments. The share button adds the saved comments below the match id line.

For storage I use SharedPreferences in a private file named "gully_digital_comments", one key per match ("comments_" plus the match id). The value is a JSONArray of objects with "text" and "time" fields. Both are part of the platform, so I add no new library. A database would be far heavier than a short list of strings needs. A single newline-joined string would lose the timestamps, and a stray line break in a comment would break it.

There are two alternatives the code itself suggests. I could save the TextView's text in onSaveInstanceState. That covers rotation but not the menu's new copy of the screen, and not a return trip through the match list. I could also keep appending raw text to the view and persist the view's text. That ties the stored format to the display format and makes the share text and the clear action awkward. Keeping a List of JSONObject entries as the source of truth, with a renderer, avoids both problems.

The local final TextView comments inside onCreate becomes a field, because the new helper methods (render, add, clear) all need it. The dialog construction moves out of onCreate into a method. It is now opened from two places: once at startup, exactly as today, and again from the view's click listener. Opening the dialog at once on every start stays, since the task does not ask to change it. Its title, its single-line plain-text input and its Cancel behaviour also stay the same.

The null match id is the first edge case. The field comment already warns that none of the extras is checked for null. If _matchId is null or empty, storing under "comments_" alone would mix the comments of every match that arrives without an id. So the key helper returns null in that case. Loading then finds nothing, saving does nothing, and comments live in memory for that screen only, which is still better than today. The first line of the share text keeps ending with "null" in that case, as now.

Input cleanup is the second. The field is TYPE_CLASS_TEXT, but pasted text can still carry line breaks. Since rendering puts one comment per line, I fold '\n' and '\r' into spaces and trim. If nothing remains, the comment is ignored. This deliberately changes today's behaviour, where an empty OK clears the view. Clearing now has its own long-press path with a confirmation dialog. When the list is already empty, the long press does nothing instead of asking a pointless question.

Third, corrupt or unexpected stored data. If the stored string is not a JSON array, loading catches the JSONException and starts with an empty list, and the next save overwrites the bad value. Entries that are not objects or have empty text are skipped. Clearing removes the key outright rather than storing "[]", so an untouched match and a cleared one look the same in storage.

Rendering uses a SimpleDateFormat "dd MMM, HH:mm" with the default locale, followed by " - " and the text, one line per entry. An entry without a positive time shows its text alone. On startup I render only when the loaded list is non-empty. With nothing saved, the comments view keeps whatever the layout gives it, as it does today, instead of being forced to an empty string. After the user clears the list, the render does set it to empty.

Take match "M12" with nothing saved. The user types "  Six! " and presses OK. Today the view shows "  Six! ". Close and reopen the screen and it shows the layout default again. With the change the view shows a single line such as "05 Mar, 14:32 - Six!". Reopening the screen from the menu shows the same line, and sharing sends "Gully Cricket, Match ID: M12", then "Comments:", then that line. Suppose the user then taps the view, enters "Great catch" and presses OK. Today that text would replace "Six!". Now the view shows two lines, oldest first. Pressing OK on an empty field changes nothing, where today it would blank the view.

Several comments need updating. The class header says OK puts the typed text into the comments view, which is no longer the whole story. The share comment says only the match id is shared. The menu's case 5 comment now also needs to say that the new copy shows the saved comments. The OK handler's comment about empty entries clearing the view becomes false, and I rewrite it. Everything else stays as it is: the extras, their keys, the flags, the theme toggle and the back arrow. The Scoreboard and Versus screens build their intents to this activity the same way as before, so nothing changes for them.

A test should check the following. Two comments for one match id survive recreating the activity, in order. Comments for a different match id are not shown. A blank or whitespace-only entry leaves the list unchanged. A comment with an embedded newline is stored as one line. Clearing removes the preference key. A malformed stored value loads as an empty list without breaking onCreate. A null match id persists nothing. The share intent's EXTRA_TEXT contains the comment lines when comments exist, and only the match id line otherwise.

@@ -2,8 +2,10 @@
  * Shows a comments screen for one gully cricket match and lets the user type comments for it.
  * onCreate reads the match details from the launching intent, titles the screen, applies the light
  * theme and wires the header buttons for sharing, going back, opening a menu of other match
- * screens and toggling the theme. It then opens a dialog whose OK button puts the typed text into
- * the comments view. Every match extra is passed on unchanged to whichever screen the popup menu
+ * screens and toggling the theme. Comments already saved on the device for the match are shown,
+ * and a dialog opens whose OK button adds the typed text to them; tapping the comments view opens
+ * the dialog again and a long press offers to clear them. Every match extra is passed on unchanged
+ * to whichever screen the popup menu
  * opens, so the same keys travel between these match screens. Theme state is held in toggle_Color
  * and applied by ChangeThemeMode.
  */
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Menu;
@@ -27,6 +31,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class GullyDigitalComments extends AppCompatActivity {
 
     ImageView g_ShareMatch, backarrow, scorebuzz;
@@ -40,6 +54,14 @@
     String _manOfTheMatchId, _manOfTheMatchName, _winnerTeamName, _winnerSummary, _inning;
     TextView GullySeriesName;
     LinearLayout linearComments;
+    // Shows every comment saved for this match, oldest first, one per line.
+    TextView comments;
+    // Comments of the current match in the order they were entered; each holds its "text" and the
+    // "time" in milliseconds when it was entered.
+    final List<JSONObject> commentList = new ArrayList<>();
+    // Comments are kept on the device in this preferences file, under one key per match id.
+    private static final String COMMENTS_PREFS = "gully_digital_comments";
+    private static final String COMMENTS_KEY_PREFIX = "comments_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +97,14 @@
 
             linearComments = findViewById(R.id.linearComments);
 
+            comments = findViewById(R.id.comments);
+            // Shows what was saved for this match earlier; with nothing saved the view keeps its
+            // layout content.
+            loadComments();
+            if (!commentList.isEmpty()) {
+                renderComments();
+            }
+
             //ToDisplay Theme [Light / Dark View]
             ChangeThemeMode("light");
 
@@ -82,8 +112,12 @@
             g_ShareMatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the match id is shared; if _matchId is null the text ends with "null".
+                    // The match id is shared, followed by any comments saved for this match; if
+                    // _matchId is null the first line ends with "null".
                     String str = "Gully Cricket, Match ID: " + _matchId; // What you want to share goes here
+                    if (!commentList.isEmpty()) {
+                        str = str + "\nComments:\n" + formatComments();
+                    }
 
                     Intent i = new Intent();
                     // The later setType call replaces this one, so the intent goes out as
@@ -170,7 +204,8 @@
                                         break;
                                     case 5:
                                         // "Comments" starts a new copy of this same screen with
-                                        // the same extras, so its comments dialog opens again.
+                                        // the same extras, so it shows the saved comments of this
+                                        // match and its comments dialog opens again.
                                         iDM = new Intent(GullyDigitalComments.this, GullyDigitalComments.class);
                                         break;
                                     default:
@@ -229,54 +264,229 @@
                 }
             });
 
-            // The comments dialog is built and shown at once as part of onCreate, so it opens
-            // every time this screen starts.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Enter Comments");
-
-            final TextView comments = findViewById(R.id.comments);
-
-            // A single-line text field that is the only content of the dialog.
-            final EditText input = new EditText(this);
-            // Plain text input
-            input.setInputType(InputType.TYPE_CLASS_TEXT);
-            builder.setView(input);
-
-            // Set up the buttons
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // Tapping the comments area opens the dialog again, so more than one comment can be
+            // added without leaving the screen.
+            comments.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+                public void onClick(View view) {
                     try {
-                        // Copies the text as typed into the comments view and nowhere else; an
-                        // empty entry clears the view.
-                        String m_Text = input.getText().toString();
-                        comments.setText(m_Text);
-                    } catch (Exception ex) {
+                        showCommentsDialog();
+                    } catch (Exception Ex) {
                         // DO Nothing
                     }
-
                 }
             });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            // A long press offers to remove every comment saved for this match.
+            comments.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-
+                public boolean onLongClick(View view) {
                     try {
-                        // Cancel closes the dialog and leaves whatever the comments view already
-                        // shows.
-                        dialog.cancel();
-                    } catch (Exception ex) {
+                        confirmClearComments();
+                    } catch (Exception Ex) {
                         // DO Nothing
                     }
-
+                    return true;
                 }
             });
 
-            builder.show();
+            // The comments dialog is also shown at once as part of onCreate, so it opens every
+            // time this screen starts.
+            showCommentsDialog();
 
         } catch (Exception ex) {
             // DO Nothing
+        }
+    }
+
+    /**
+     * Opens the dialog that asks for one comment. OK adds the typed text after the earlier
+     * comments of this match and saves them; Cancel leaves the comments as they are.
+     */
+    private void showCommentsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Enter Comments");
+
+        // A single-line text field that is the only content of the dialog.
+        final EditText input = new EditText(this);
+        // Plain text input
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        builder.setView(input);
+
+        // Set up the buttons
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    // Adds the typed text to the saved comments; an empty entry adds nothing and
+                    // clears nothing.
+                    addComment(input.getText().toString());
+                } catch (Exception ex) {
+                    // DO Nothing
+                }
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    // Cancel closes the dialog and leaves whatever the comments view already
+                    // shows.
+                    dialog.cancel();
+                } catch (Exception ex) {
+                    // DO Nothing
+                }
+
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Asks before removing every comment of this match from the view and from the device; does
+     * nothing when there are no comments.
+     */
+    private void confirmClearComments() {
+        if (commentList.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear Comments");
+        builder.setMessage("Remove all comments for this match?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                try {
+                    commentList.clear();
+                    saveComments();
+                    renderComments();
+                } catch (Exception ex) {
+                    // DO Nothing
+                }
+
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Appends one comment with the current time, saves the list and shows it. Line breaks become
+     * spaces so each comment stays on its own line; text that is blank after trimming is ignored.
+     */
+    private void addComment(String text) {
+        String cleaned = text.replace('\n', ' ').replace('\r', ' ').trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("text", cleaned);
+            entry.put("time", System.currentTimeMillis());
+            commentList.add(entry);
+        } catch (JSONException ex) {
+            return;
+        }
+
+        saveComments();
+        renderComments();
+    }
+
+    /**
+     * Key under which this match's comments are stored, or null when the match id is missing so
+     * that comments of different matches are never mixed; such comments are kept only in memory.
+     */
+    private String commentsKey() {
+        if (_matchId == null || _matchId.length() == 0) {
+            return null;
+        }
+        return COMMENTS_KEY_PREFIX + _matchId;
+    }
+
+    /**
+     * Fills commentList from the device; unreadable saved data is ignored and replaced by the
+     * next save.
+     */
+    private void loadComments() {
+        commentList.clear();
+
+        String key = commentsKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(COMMENTS_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && entry.optString("text").length() > 0) {
+                    commentList.add(entry);
+                }
+            }
+        } catch (JSONException ex) {
+            commentList.clear();
+        }
+    }
+
+    /**
+     * Writes commentList to the device as a JSON array; an empty list removes the key.
+     */
+    private void saveComments() {
+        String key = commentsKey();
+        if (key == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(COMMENTS_PREFS, Context.MODE_PRIVATE).edit();
+        if (commentList.isEmpty()) {
+            editor.remove(key);
+        } else {
+            JSONArray array = new JSONArray();
+            for (JSONObject entry : commentList) {
+                array.put(entry);
+            }
+            editor.putString(key, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * One line per comment, oldest first, each led by the day and time it was entered.
+     */
+    private String formatComments() {
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
+        StringBuilder builder = new StringBuilder();
+
+        for (JSONObject entry : commentList) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            long time = entry.optLong("time", 0);
+            if (time > 0) {
+                builder.append(format.format(new Date(time))).append(" - ");
+            }
+            builder.append(entry.optString("text"));
+        }
+
+        return builder.toString();
+    }
+
+    private void renderComments() {
+        if (comments != null) {
+            comments.setText(formatComments());
         }
     }
 
